The stamp tests check a custom date and time only once, with an afternoon time (15:30 shown as "03:30 PM" in date format 4). Morning hours and midnight are never checked, although on a 12-hour clock they are where mistakes usually show: a missing "AM", or hour zero printed as "00" instead of "12". Picking a second date and time on the same screen is not covered either. Driving the date and time pickers is also spelled out inline in each test. Please cover these cases and make choosing a custom date and time a single step that tests can reuse.

Today each test that wants a custom date opens the pickers by hand. It clicks `layout_custom_date`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date and presses OK. It then idles the main looper so the time dialog appears, casts the next latest dialog to a `TimePickerDialog`, and either sets a time and presses OK or presses the negative button. The first test does this with 2024, month 2, day 5 and 15:30. The second does it with 2023, month 6, day 14 and cancels the time. The two copies already differ slightly: the second one presses cancel without idling afterwards.

Each of those steps exists for a reason. The cast only works because the latest dialog is the one just opened. The idle only matters because the time dialog is posted once the date is confirmed. A third test that copies the sequence again is likely to drop one of them. So I want one helper that takes the stamp screen, the year, the zero-based month, the day, the hour and the minute, and performs exactly the sequence the tests use now.

The cancelled-time case is the one design choice. I could write a second helper for it, but that would repeat the whole date half. Instead I pass a sentinel hour, a `CANCEL_TIME` constant of -1. When the hour is negative, the helper presses `BUTTON_NEGATIVE` on the time dialog and returns without idling. That matches what the second test does today, so its behaviour before `stamp.onBackPressed()` stays the same. `TimePickerDialog` hours run from 0 to 23, so a negative value cannot be confused with a real time.

For a real time, the helper calls `updateTime(hour, minute)`, presses the positive button and idles. That is the same order as the first test, so the later `click(stamp, R.id.txt_dateformat4)` still sees the dialogs closed and the choice applied. I keep the first test's comment about zero-based months and "03:30 PM". It is the only place that explains where "2024-March-05 03:30 PM" comes from, and it stays next to the call with the same arguments. The "Idling after OK" comment moves into the helper, where the idle now lives.

Nothing else in the first test changes. The date is still 2024, 2, 5, the time is still 15:30, and the same assertion on `ImageUtils.stampText(stamp)` follows. The steps before and after are untouched, including the font check, the save, the share screen and the return to `txt1`. The second test keeps 2023, 6, 14, the July comment, `onBackPressed`, the reopen through `openStampScreen`, and its assertions on `txt_custom_date`, the stamp text and `AppHelper.file_saved_image_path`. No check is dropped or loosened. The checks are only reached through the helper.

The gap in coverage is the 12-hour clock. The only pinned time is 15:30 giving "03:30 PM". That shows the hour is reduced by twelve and padded to two digits, and that afternoon gives "PM". It says nothing about the morning suffix, or about hour 0, which a 12-hour clock shows as 12. A formatter set up as hours 0 to 11 would still give "03:30 PM" for 15:30, but "00:00 AM" for midnight. The current test cannot tell those apart, so a midnight case is the one worth adding.

The first new test covers a morning time and a replaced choice. It picks 2024, 2, 5 at 15:30, as the first test does. Then it picks again on the same screen: 2022, month 10 (November, counting from zero), day 7, at 9:05. After `txt_dateformat4` the text must be "2022-November-07 09:05 AM". Under the pattern the first test pins, this checks several things at once: the full month name, the zero-padded day, the zero-padded hour and minute, and the "AM" suffix. It also checks that nothing from the first choice remains, neither March, nor 2024, nor "PM". Making the second pick on the same screen matters because the helper reads the latest dialog each time. Both pickers open again, and the latest-dialog lookup returns the new ones.

The second new test covers midnight. It opens a fresh screen, picks 2021, month 0 (January), day 1, at 0:00, and expects "2021-January-01 12:00 AM". Day 1 of month 0 also pins the lowest month and day values. That checks "01" is padded and that month 0 maps to January, not December or an invalid month.

Here are example values under the new lines. Hour 15, minute 30 on 2024-2-5 gives "2024-March-05 03:30 PM", as it does now. Hour 9, minute 5 on 2022-10-7 should give "2022-November-07 09:05 AM". Hour 0, minute 0 on 2021-0-1 should give "2021-January-01 12:00 AM". Hour `CANCEL_TIME` on 2023-6-14 leaves the time unset, and the reopened screen shows "14-Jul-2023", as the second test already expects.

Both new tests go through `openStampScreen`, so each inserts its own photo and builds its own home and stamp activities. That is how the second test already opens the screen twice in one test. It probably means leftover static state, such as `AppHelper.preview_bitmap`, is redrawn when a screen opens. The new tests read only `ImageUtils.stampText(stamp)`, not the bitmaps.

I do not save in the new tests. The save path, the single file in Downloads, and the share screen are already covered by the first test, and the second test covers saving after a cancelled time. These cases only concern how the chosen date and time become stamp text. Keeping them to that one assertion makes a failure point straight at the formatting.

The helper is `static`, like `openStampScreen` and `click`, so another test class could use it. `ShareTest` already reuses `StampTest.openStampScreen()`, and that signature and its behaviour stay as they are. No new imports are needed. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported and used in the same way.

The file's opening comment lists what the tests rely on: the pick flow, the static bitmaps, the Downloads folder and inline AsyncTasks. I add one sentence saying that `chooseCustomDate` answers the date and time pickers the custom date row opens. I rewrap the following sentence so the comment keeps its line length. No other comment becomes false. The "Idling after OK" comment now sits in the helper beside its idle, and the month comments stay beside their calls.

A test of this helper should pin three things. The dialogs must be answered in order, date first and time second, and the time half must either apply the time or cancel it. The resulting stamp text must follow the 12-hour pattern at its edges. Afternoon, morning and midnight together do that, and replacing an earlier choice shows the screen keeps only the latest date and time.

@@ -4,8 +4,8 @@
  * ACTION_PICK with that photo's content URI, and builds the stamp screen from the intent
  * MainActivity then starts. The tests read the static AppHelper.finalBitmap and
  * AppHelper.preview_bitmap, which the screen redraws as options are chosen, and the file saved in
- * the app's folder under Downloads. AsyncTasks run inline, so their work is done by the time a
- * click returns.
+ * the app's folder under Downloads. chooseCustomDate answers the date and time pickers that the
+ * custom date row opens. AsyncTasks run inline, so their work is done by the time a click returns.
  */
 package image.date.and.time.editor.image.date.changer.timestamp.camera;
 
@@ -89,6 +89,31 @@
         activity.findViewById(id).performClick();
     }
 
+    /** An hour for chooseCustomDate that cancels the time dialog instead of choosing a time. */
+    static final int CANCEL_TIME = -1;
+
+    /**
+     * Chooses a custom date on the stamp screen and then a time, or cancels the time dialog when
+     * hour is CANCEL_TIME. Month counts from zero, as DatePicker months do.
+     */
+    static void chooseCustomDate(Date_Time_Stamp_Activity stamp, int year, int month, int day, int hour, int minute) {
+        click(stamp, R.id.layout_custom_date);
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(year, month, day);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after OK lets the time dialog, opened once the date is picked, appear before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        if (hour < 0) {
+            timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            return;
+        }
+        timeDialog.updateTime(hour, minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stampScreenDrawsEachChosenOptionAndSavesTheStampedPhoto() throws Exception {
         Date_Time_Stamp_Activity stamp = openStampScreen();
@@ -136,19 +161,9 @@
         assertEquals("1.TTF", StoredPreferencesValue.getBgThemeName(StoredPreferencesValue.BG_THEME_NAME, stamp));
 
         // A custom date, then its time.
-        click(stamp, R.id.layout_custom_date);
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March; 15:30 then shows as 03:30 PM in format
         // 4, which gives "2024-March-05 03:30 PM".
-        dateDialog.updateDate(2024, 2, 5);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after OK lets the time dialog, opened once the date is picked, appear before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timeDialog.updateTime(15, 30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCustomDate(stamp, 2024, 2, 5, 15, 30);
         click(stamp, R.id.txt_dateformat4);
         assertEquals("2024-March-05 03:30 PM", ImageUtils.stampText(stamp));
 
@@ -182,14 +197,9 @@
     @Test
     public void stampScreenOpensAgainAfterACustomTimeWasCancelled() throws Exception {
         Date_Time_Stamp_Activity stamp = openStampScreen();
-        click(stamp, R.id.layout_custom_date);
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 6 counts from zero and means July, which the reopened screen shows as
         // "14-Jul-2023".
-        dateDialog.updateDate(2023, 6, 14);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseCustomDate(stamp, 2023, 6, 14, CANCEL_TIME, 0);
         stamp.onBackPressed();
 
         stamp = openStampScreen();
@@ -200,4 +210,29 @@
         // The save still writes the file named in AppHelper.file_saved_image_path.
         assertTrue(new File(AppHelper.file_saved_image_path).isFile());
     }
+
+    /**
+     * A morning time shows with AM in format 4, and a second custom date and time replace the
+     * first one entirely.
+     */
+    @Test
+    public void aLaterCustomMorningTimeReplacesTheEarlierOneInDateFormat4() throws Exception {
+        Date_Time_Stamp_Activity stamp = openStampScreen();
+        chooseCustomDate(stamp, 2024, 2, 5, 15, 30);
+        // Month 10 counts from zero and means November; 9:05 shows as 09:05 AM, with nothing left
+        // of the March afternoon chosen first.
+        chooseCustomDate(stamp, 2022, 10, 7, 9, 5);
+        click(stamp, R.id.txt_dateformat4);
+        assertEquals("2022-November-07 09:05 AM", ImageUtils.stampText(stamp));
+    }
+
+    /** Midnight is twelve in the morning on a 12-hour clock, not hour zero. */
+    @Test
+    public void customMidnightShowsAsTwelveAmInDateFormat4() throws Exception {
+        Date_Time_Stamp_Activity stamp = openStampScreen();
+        // Month 0 is January; hour 0 shows as 12 AM.
+        chooseCustomDate(stamp, 2021, 0, 1, 0, 0);
+        click(stamp, R.id.txt_dateformat4);
+        assertEquals("2021-January-01 12:00 AM", ImageUtils.stampText(stamp));
+    }
 }
